The 5x3 widget works out a location's UTC offset in two ways: it parses the weather's own offset and then overwrites it with one taken from timezone rules. When the weather's zone ID is not recognised, the rules quietly answer GMT. A usable parsed offset is then replaced by 0, and sunrise, sunset and the current hour are shown in UTC. Those times should follow the weather's own offset whenever its zone is unknown. The 12h/24h clock logic is also repeated across the widget and the empty layout, and should live in one place.

Today renderWidget handles time in three separate spots. It first writes a device-local hour and AM/PM label. It writes the 24-hour text and then, in 12h mode, writes it again. After that it calls applyLocalClock and sets a date label from the device zone. When weather exists, it computes an offset in milliseconds inline. Finally, an eleven-line if/else formats sunrise, sunset, hour and AM/PM with patterns that differ only by mode. buildEmptyViews has its own copy of the 12h check. The time logic is spread out and repeated, which makes the offset bug below easy to miss.

The offset computation is where the real fault lies. The first try block parses weatherEntity.getOffset() as hours and multiplies by 60 * 60 * 1000. The second try block then replaces that value with the zone's raw offset, plus DST savings while in daylight time. For the current address it uses the device zone. Otherwise it uses TimeZone.getTimeZone(weatherEntity.getTimezone()). That method never fails on an ID it does not know. It returns the GMT zone instead. The raw offset is then 0, no DST applies, and the guard "if (offset != offsetNew)" assigns whenever the parsed offset is not 0. The result is that a well-formed parsed offset is thrown away in exactly the case where it is the only reliable figure.

Here is a concrete case: a non-current address whose weather carries the zone "Mars/Olympus" and the offset "-3". Under the present lines the parse gives -10800000. The zone lookup then yields GMT with raw offset 0, so offset ends at 0. Sunrise and sunset, which are seconds multiplied by 1000, are formatted as UTC, and so is the current hour. Under the new lines the lookup still returns a zone whose ID is "GMT". Because the requested ID was not "GMT", the method keeps -10800000, and the times come out three hours behind UTC as the data says.

For a normal case, take "Asia/Kolkata" with the offset "5.5". Today the parse gives 5.5 * 3600000 = 19800000. The zone rules also give 19800000 with no DST, and the final offset is 19800000. The new method returns the value from the zone rules, also 19800000, so nothing moves for known zones. A zone in daylight time, such as one with raw offset 3600000 and savings of 3600000, still gives 7200000 as before. The current-address path still uses TimeZone.getDefault() with its DST savings. It never consults the weather's zone ID, so the unknown-ID check does not apply to it.

I detect an unknown ID by comparing the ID of the returned zone with the requested one. If getTimeZone hands back a zone whose getID() is "GMT" while the caller asked for something other than "GMT", the lookup failed. Known IDs keep their own names: "UTC" stays "UTC", "Etc/GMT" stays "Etc/GMT", and custom forms such as "GMT+05:30" come back normalised but not as the bare "GMT". A real "GMT" request still takes the zone path and yields 0, which is correct. An ID in the wrong case, such as "gmt", counts as unknown and falls back to the parsed offset.

I considered checking against TimeZone.getAvailableIDs(). That would build and scan an array on every render, and it would reject valid custom "GMT+hh:mm" IDs that getTimeZone does accept. The ID comparison is cheaper and matches how the lookup actually behaves. I also considered trusting the parsed offset outright and dropping the zone rules. I rejected that because the parsed figure probably ignores DST changes after the weather was fetched, and the existing design deliberately prefers the rules.

A null zone ID needs care. Today TimeZone.getTimeZone(null) throws, the second catch logs it, and the parsed offset survives. In the new resolveOffset the lookup still sits inside a try whose catch calls DebugLog.loge and then returns the parsed offset. Null therefore behaves exactly as before. An unparseable weather offset still leaves the starting value at 0 and logs. The order also stays the same: the parse comes first and the zone rules take precedence when they know the zone.

To make the fix readable, I pull the offset work into resolveOffset(address, weatherEntity), which returns an int. The data branch then declares offset right next to dataDaily. The outer "int offset = 0;" goes away because only the data branch ever used it. The redundant "if (offset != offsetNew)" comparisons disappear: the method simply returns the offset from the zone rules. The three separate TimeZone.getTimeZone calls become one lookup held in a local variable, which gives the same values.

The eleven-line sunrise/sunset/hour block becomes renderLocationTimes(rv, dataDaily, offset). It picks "hh:mm a" or "HH:mm" for sunrise and sunset, and "hh:mm" or "HH:mm" for the hour. In 12h mode it sets the AM/PM view from formatCurrentTime(offset, "a"); in 24h mode it leaves that view empty. Those are the same patterns and the same views the present branches use. The call sits where the old block was, just before applyClockZone, so the ordering of RemoteViews actions for those views is unchanged.

The device clock at the top of renderWidget becomes renderDeviceClock(context, rv). It writes either the 12h hour and AM/PM or the 24h hour and an empty label, then calls applyLocalClock and sets the date from the device zone, in the same order as today. Today the 12h case writes the hour twice. The second write always wins, so writing it once shows the same text. The helper also reads System.currentTimeMillis() once. The hour and AM/PM then cannot straddle a minute or noon boundary between two separate reads, which today's three reads could in rare cases.

A small isTwelveHourClock() holds the this.timeFormat.equals("12h") test. I keep the receiver on timeFormat rather than flipping it to "12h".equals. A null timeFormat therefore fails the same way it does now, and failure handling is no different. buildEmptyViews uses this helper to choose "hh:mm a" or "HH:mm" in one setTextViewText call, with the same two patterns as its current if/else.

Some things stay as they are. The date label in the data branch is still set by formatDateLabel(context, weatherEntity.getTimezone()), and applyClockZone still receives the raw zone ID. Both probably resolve the ID themselves, and they may show GMT for an unknown zone. Changing them would mean handing them a synthesised ID instead of the weather's own one, which is a separate decision. The task asks only about the hour, AM/PM, sunrise and sunset driven by the computed offset. The placeholder branch never computed an offset, so it is untouched. Calendar and TimeZone remain in use, and no new import is needed.

A test should pin down resolveOffset. With a non-current address, offset "-3" and zone "Mars/Olympus", it should return -10800000. With "Asia/Kolkata" and "5.5", it should return 19800000. With a null zone and "2", it should return 7200000. With zone "GMT" and offset "4", it should return 0, because the zone rules win for a genuine GMT. For the current address it should return the device zone's raw offset plus DST savings whatever the weather says. A rendering check should confirm that 12h mode yields an "hh:mm a" sunrise and a non-empty AM/PM label, that 24h mode leaves that label empty, and that the empty layout still shows "hh:mm a" or "HH:mm".

Every comment that described the moved code moves with it and is reworded: the note on the starting clock, the worked examples for the offset, and the note that sunrise and sunset are in seconds. The javadoc of resolveOffset now states the fallback rule for unknown zones. The old claim that an unknown zone "gives 0" would no longer be true, so it does not carry over.

@@ -42,6 +42,14 @@
      * reference.
      */
     private WeatherLoadTask loadTask = null;
+
+    /**
+     * True when the widget should show a 12-hour clock with an AM/PM label.
+     */
+    private boolean isTwelveHourClock() {
+        return this.timeFormat.equals("12h");
+    }
+
     /**
      * The checks run in order (expanded, standard, compact) and the first match wins, so if more
      * than one is true the earlier branch decides; the plain 5x3 layout is the fallback.
@@ -61,18 +69,9 @@
     @Override
     protected void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews rv, Address address, String locationKey, WeatherEntity weatherEntity) {
         onViewsReady(rv);
-        // Starts with a 24-hour device-local clock and an empty AM/PM label; 12h mode overwrites
-        // both, and loaded weather later replaces them with the location's time.
-        rv.setTextViewText(R.id.wfr_tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        rv.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
-        if (this.timeFormat.equals("12h")) {
-            rv.setTextViewText(R.id.wfr_tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            rv.setTextViewText(R.id.wfr_tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
-        applyLocalClock(rv);
-        // The device zone gives a first date label; the branch with weather data replaces it using
-        // the weather's own timezone.
-        rv.setTextViewText(R.id.wfr_tv_widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
+        // Device-local hour, AM/PM label and date come first; loaded weather later replaces the
+        // hour and AM/PM with the location's time and the date with one in the weather's timezone.
+        renderDeviceClock(context, rv);
         rv.setTextViewText(R.id.wfr_tv_widget_address_name, address.getFormatted_address());
         // Passing an empty icon name gives the default background; with data it is replaced by one
         // matched to the current icon.
@@ -80,48 +79,11 @@
         // Set only when the no-data branch starts a fetch; near the end it forces the refresh
         // spinner to show.
         boolean isLoading = false;
-        int offset = 0;
         if (weatherEntity != null) {
             // Today's entry, used for sunrise and sunset; the daily list must hold at least one
             // item.
             DataDay dataDaily = weatherEntity.getDaily().getData().get(0);
-            try {
-                float offsetTimeZoneTmp = Float.parseFloat(weatherEntity.getOffset());
-                // Weather offset is in hours, possibly fractional; convert to milliseconds.
-                // Example: "5.5" becomes 5.5 * 3600000 = 19800000 ms. If parsing fails, offset
-                // stays 0 until the zone offset below replaces it.
-                offset = (int) (offsetTimeZoneTmp * 60 * 60 * 1000);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-            // The offset from timezone rules replaces the parsed one whenever this block succeeds.
-            // For the current address the device zone is used, otherwise the weather's zone; DST
-            // savings are added while in daylight time. Example: a zone with raw offset 3600000 in
-            // DST with 3600000 savings gives 7200000. An unknown zone ID makes
-            // TimeZone.getTimeZone return GMT, giving 0.
-            try {
-                if (address.isCurrentAddress) {
-                    int offsetNew = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        offsetNew += TimeZone.getDefault().getDSTSavings();
-                    }
-                    // The comparison only guards the assignment; after it offset equals offsetNew
-                    // either way.
-                    if (offset != offsetNew) {
-                        offset = offsetNew;
-                    }
-                } else {
-                    int offsetNew = TimeZone.getTimeZone(weatherEntity.getTimezone()).getRawOffset();
-                    if (TimeZone.getTimeZone(weatherEntity.getTimezone()).inDaylightTime(Calendar.getInstance().getTime())) {
-                        offsetNew += TimeZone.getTimeZone(weatherEntity.getTimezone()).getDSTSavings();
-                    }
-                    if (offset != offsetNew) {
-                        offset = offsetNew;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
+            int offset = resolveOffset(address, weatherEntity);
             rv.setTextViewText(R.id.wfr_tv_widget_date, formatDateLabel(context, weatherEntity.getTimezone()));
             // Humidity arrives as a fraction; 0.634 becomes 63.4 and rounds to "63%".
             rv.setTextViewText(R.id.wfr_tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
@@ -130,19 +92,7 @@
             rv.setTextViewText(R.id.wfr_tv_widget_summary, Utils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context));
             rv.setImageViewResource(R.id.wfr_iv_widget_summary, getWeatherIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
             rv.setImageViewResource(R.id.wfr_iv_default_background_widget, WeatherWidgetBackgrounds.getWidgetBackground(weatherEntity.getCurrently().getIcon()));
-            // Sunrise and sunset times are in seconds, so they are multiplied by 1000 to reach
-            // milliseconds before the offset is applied.
-            if (this.timeFormat.equals("12h")) {
-                rv.setTextViewText(R.id.wfr_tv_sunrise, DateTimeUtils.formatWithPattern(dataDaily.getSunriseTime() * 1000L, offset, "hh:mm a"));
-                rv.setTextViewText(R.id.wfr_tv_sunset, DateTimeUtils.formatWithPattern(dataDaily.getSunsetTime() * 1000L, offset, "hh:mm a"));
-                rv.setTextViewText(R.id.wfr_tv_widget_hour, DateTimeUtils.formatCurrentTime(offset, "hh:mm"));
-                rv.setTextViewText(R.id.wfr_tv_widget_hour_type, DateTimeUtils.formatCurrentTime(offset, "a"));
-            } else {
-                rv.setTextViewText(R.id.wfr_tv_sunrise, DateTimeUtils.formatWithPattern(dataDaily.getSunriseTime() * 1000L, offset, "HH:mm"));
-                rv.setTextViewText(R.id.wfr_tv_sunset, DateTimeUtils.formatWithPattern(dataDaily.getSunsetTime() * 1000L, offset, "HH:mm"));
-                rv.setTextViewText(R.id.wfr_tv_widget_hour, DateTimeUtils.formatCurrentTime(offset, "HH:mm"));
-                rv.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
-            }
+            renderLocationTimes(rv, dataDaily, offset);
             applyClockZone(rv, weatherEntity.getTimezone());
             // The source values are treated as Fahrenheit: in C mode each is rounded, converted,
             // then rounded again, so rounding happens on both sides of the conversion.
@@ -272,6 +222,66 @@
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
+    /**
+     * Works out the location's UTC offset in milliseconds. The weather's own offset is in hours,
+     * possibly fractional: "5.5" becomes 5.5 * 3600000 = 19800000 ms, and an unparseable value
+     * leaves 0. The offset from timezone rules then wins when the rules know the zone: the device
+     * zone for the current address, otherwise the weather's zone, with DST savings added while in
+     * daylight time. Example: a zone with raw offset 3600000 in DST with 3600000 savings gives
+     * 7200000. When the weather's zone ID is unknown, or the rules cannot be read, the parsed
+     * offset is kept.
+     */
+    private int resolveOffset(Address address, WeatherEntity weatherEntity) {
+        int offset = 0;
+        try {
+            float offsetTimeZoneTmp = Float.parseFloat(weatherEntity.getOffset());
+            offset = (int) (offsetTimeZoneTmp * 60 * 60 * 1000);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        try {
+            TimeZone zone;
+            if (address.isCurrentAddress) {
+                zone = TimeZone.getDefault();
+            } else {
+                String zoneId = weatherEntity.getTimezone();
+                zone = TimeZone.getTimeZone(zoneId);
+                // TimeZone.getTimeZone answers GMT for an ID it does not know; the weather's own
+                // offset is closer to the truth than 0 then.
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                    return offset;
+                }
+            }
+            int offsetNew = zone.getRawOffset();
+            if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+                offsetNew += zone.getDSTSavings();
+            }
+            return offsetNew;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return offset;
+    }
+
+    /**
+     * Shows sunrise, sunset and the current hour at the location, shifted by offset. Sunrise and
+     * sunset times are in seconds, so they are multiplied by 1000 to reach milliseconds before the
+     * offset is applied. The AM/PM label is left empty on a 24-hour clock.
+     */
+    private void renderLocationTimes(RemoteViews rv, DataDay dataDaily, int offset) {
+        boolean twelveHour = isTwelveHourClock();
+        String timePattern = twelveHour ? "hh:mm a" : "HH:mm";
+        String hourPattern = twelveHour ? "hh:mm" : "HH:mm";
+        rv.setTextViewText(R.id.wfr_tv_sunrise, DateTimeUtils.formatWithPattern(dataDaily.getSunriseTime() * 1000L, offset, timePattern));
+        rv.setTextViewText(R.id.wfr_tv_sunset, DateTimeUtils.formatWithPattern(dataDaily.getSunsetTime() * 1000L, offset, timePattern));
+        rv.setTextViewText(R.id.wfr_tv_widget_hour, DateTimeUtils.formatCurrentTime(offset, hourPattern));
+        if (twelveHour) {
+            rv.setTextViewText(R.id.wfr_tv_widget_hour_type, DateTimeUtils.formatCurrentTime(offset, "a"));
+        } else {
+            rv.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
+        }
+    }
+
     @Override
     public Class getWidgetClass() {
         // Returns the provider class itself rather than a separate service; the base class uses
@@ -321,11 +331,7 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_empty);
         rv.setTextViewText(R.id.wfr_tv_day_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, " + Utils.getDateFormatPattern(context)));
         rv.setImageViewResource(R.id.wfr_iv_background_widget_empty, R.drawable.wt_partly_cloudy_day_widget_bg);
-        if (this.timeFormat.equals("12h")) {
-            rv.setTextViewText(R.id.wfr_tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        }else {
-            rv.setTextViewText(R.id.wfr_tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        rv.setTextViewText(R.id.wfr_tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), isTwelveHourClock() ? "hh:mm a" : "HH:mm"));
         Intent configIntent = new Intent(context, ConfigScreen.class);
         configIntent.setAction(String.valueOf(appWidgetId));
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -333,6 +339,24 @@
         PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, Utils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         rv.setOnClickPendingIntent(R.id.wfr_ll_widget_empty, configPendingIntent);
         return rv;
+    }
+
+    /**
+     * Fills the hour, AM/PM label and date from the device clock, reading the time once so the
+     * hour and AM/PM agree. The date uses the device zone; renderWidget replaces it, and
+     * renderLocationTimes replaces the hour and AM/PM, once weather has loaded.
+     */
+    private void renderDeviceClock(Context context, RemoteViews rv) {
+        long now = System.currentTimeMillis();
+        if (isTwelveHourClock()) {
+            rv.setTextViewText(R.id.wfr_tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+            rv.setTextViewText(R.id.wfr_tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            rv.setTextViewText(R.id.wfr_tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+            rv.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
+        }
+        applyLocalClock(rv);
+        rv.setTextViewText(R.id.wfr_tv_widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
     }
 
     /**
